VisibleItemTracker tells its listener which positions are visible at each check, but never that a position has gone out of view. A position that scrolls away, or a whole list that becomes hidden, simply stops being mentioned. Impression or playback code therefore cannot tell a new appearance from a repeated report, nor stop work for an item that is gone. The listener should learn, once each, when a position comes into view and when it leaves, including when the list itself disappears or its screen goes away. Existing listeners must keep compiling and receive the same calls as today.

At present ViewShowListener has a single method, onItemShown, and checkVisibleItems calls it for every position between positionRange[0] and positionRange[1]. The comment above that loop says openly that positions seen in an earlier check are reported again. The listener therefore receives a snapshot at each check, and it has no direct way to learn what changed between two snapshots.

The cause is that the tracker does not remember the range it reported. Without the previous range it cannot say that a position is new, and it cannot say that a position has gone. A listener could keep its own set of positions, but it would not know when a check has finished, because onItemShown carries only one position. It would also hear nothing in the cases where the method returns null before it reaches the loop.

Those early returns matter most. When targetView is not VISIBLE or isShown is false, when getGlobalVisibleRect returns false, and when a position in positionRange is negative, the method gives null and the listener is not called. In all three cases everything that was on screen has just gone, and this is exactly when a listener wants to stop playback or close an impression.

I want two additional callbacks on ViewShowListener, onItemEntered and onItemLeft, both with empty default bodies. ProfileVideoAdapter implements this interface and passes itself to the tracker, so an abstract method would break it. With default bodies it compiles as it stands. If some listener is written in Java, it may have to implement the two methods itself, depending on how the Kotlin compiler is configured for interface defaults; that still has to be checked.

The alternative is to change onItemShown so that it fires only for new positions. I reject that because it takes calls away from the existing adapter. It may rely on the repeated reports, for example to retry an impression that was not ready the first time. The loop over onItemShown therefore stays exactly as it is, and the two transition callbacks run before it.

The state is one private IntRange, enteredRange, which starts as IntRange.EMPTY. A range is enough because the tracker already describes visibility as an inclusive first and last position, so a set of integers would add nothing. A single private function, updateEnteredRange, compares the stored range with the new one. It reports the positions that dropped out first and then the positions that came in, so a listener that plays one video at a time can release the old one before it starts the next.

Take a check that finds [3, 8] followed by one that finds [5, 10]. Today the listener gets onItemShown for 3 to 8 and then for 5 to 10, and nothing ever says that 3 and 4 are gone. With the new code the first check gives onItemEntered for 3 to 8 and then the same six onItemShown calls. The second check gives onItemLeft for 3 and 4, onItemEntered for 9 and 10, and then onItemShown for 5 to 10. If the list is then set to GONE and checked again, today's result is null and silence. The new result is still null, but onItemLeft arrives for 5 to 10 first.

The stored range has to be replaced before the callbacks run. If a listener calls checkVisibleItems from onItemEntered and the layout has not moved, the nested check finds a range equal to the stored one, and updateEnteredRange returns at once. Were the range stored afterwards, the nested check would report the same transitions again and could recurse without end. I also want an exception from onItemLeft or onItemEntered to be caught and printed inside updateEnteredRange. Then a faulty transition callback cannot prevent the onItemShown calls that follow it, and it cannot escape from the early returns either.

A check only happens when somebody asks for one, and a screen that is paused probably causes no scroll at all. For that reason I also add a public clearVisibleItems, which reports everything still in view as left. The three early exits use the same function, so there is only one meaning of "nothing is visible". Calling it twice is harmless, because the second call compares an empty range with an empty range. After it, the next check reports the visible positions as entered again, which is right for a screen that comes back.

Some limits belong in the comments. The callbacks speak of positions and not of items, so when a list shrinks from [0, 4] to [0, 2], onItemLeft is called for 3 and 4 even though the adapter may no longer have those positions. A listener must not index its data with them blindly. If an item is replaced while the range stays the same, no transition is reported. The tracker also holds only one range, so one instance should follow one list; if it is handed two different lists in turn, their positions are compared with each other.

Two existing behaviours stay as they are. When neither the view argument nor recyclerView gives a view, the method returns null before any visibility is known, so I leave the stored range untouched there; a caller who drops the list can use clearVisibleItems. A layout manager that falls into the else branch still yields [0, 0], so position 0 enters once and leaves only when the list is hidden or cleared.

Tests should pin the order and the count of calls. The [3, 8] to [5, 10] sequence covers overlap, and a repeated [3, 8] should give onItemShown again but no transitions. A jump from [0, 2] to [20, 22] should give three onItemLeft calls and then three onItemEntered calls. Each early exit deserves a case that starts with items in view and expects them to leave exactly once, even if the check is repeated while the list stays hidden. Finally, a listener that overrides only onItemShown should compile and receive the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Works out the inclusive range of adapter positions visible in a RecyclerView and calls
- * listener.onItemShown for each one. It handles linear and staggered layouts.
+ * listener.onItemShown for each one. It also remembers the last range, so that the listener hears
+ * once when a position comes into view and once when it leaves. It handles linear and staggered
+ * layouts.
  */
 package app.detail.request
 
@@ -22,8 +24,28 @@
      */
     var pendingCheck = true
 
+    /**
+     * Positions reported as entered and not yet as left. Empty when nothing is visible. There is
+     * only one range, so one tracker should follow one list.
+     */
+    private var enteredRange: IntRange = IntRange.EMPTY
+
     interface ViewShowListener {
+        /**
+         * Called at every check for every visible position, including those reported before.
+         */
         fun onItemShown(position: Int)
+
+        /**
+         * Called once when a position comes into the visible range, before onItemShown.
+         */
+        fun onItemEntered(position: Int) {}
+
+        /**
+         * Called once when an entered position is no longer visible. After items were removed, the
+         * position can lie past the end of the adapter.
+         */
+        fun onItemLeft(position: Int) {}
     }
 
     /**
@@ -34,12 +56,14 @@
         val targetView = view ?: recyclerView ?: return null
         
         if (!(targetView.visibility == View.VISIBLE && targetView.isShown)) {
+            clearVisibleItems()
             return null
         }
 
         val rect = Rect()
         // Returns false when the view is entirely clipped or off screen.
         if (!targetView.getGlobalVisibleRect(rect)) {
+            clearVisibleItems()
             return null
         }
 
@@ -58,10 +82,14 @@
                 else -> IntArray(2)
             }
 
-            // Negative positions, such as those from an empty list, stop here without notifying.
+            // Negative positions, such as those from an empty list, stop here. Nothing is shown,
+            // but positions that were visible before are reported as left.
             if (positionRange.size < 2 || positionRange[0] < 0 || positionRange[1] < 0) {
+                clearVisibleItems()
                 return null
             }
+
+            updateEnteredRange(positionRange[0]..positionRange[1])
 
             // The range is inclusive: [3, 8] produces six calls. Positions seen in an earlier
             // check are reported again.
@@ -73,6 +101,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Reports every position still in view as left. Call it when the list goes away without another
+     * check, for example when its screen is paused. The next check reports the visible positions as
+     * entered again.
+     */
+    fun clearVisibleItems() {
+        updateEnteredRange(IntRange.EMPTY)
+    }
+
+    /**
+     * Replaces the remembered range and reports the difference: first the positions that left, then
+     * those that entered. Going from [3, 8] to [5, 10], 3 and 4 leave, 9 and 10 enter.
+     */
+    private fun updateEnteredRange(newRange: IntRange) {
+        val oldRange = enteredRange
+        if (newRange == oldRange) {
+            return
+        }
+        // Stored before the callbacks, so a check started by the listener does not report the same
+        // change again.
+        enteredRange = newRange
+
+        try {
+            for (pos in oldRange) {
+                if (pos !in newRange) {
+                    listener.onItemLeft(pos)
+                }
+            }
+            for (pos in newRange) {
+                if (pos !in oldRange) {
+                    listener.onItemEntered(pos)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
